The light-mode tests only ever use one mode at a time. Each test opens one mode and closes it again, or pauses it. Nothing covers a user tapping a second mode while the first is still on. Examples are the strobe while the steady torch is lit, the steady light while the strobe blinks, a screen light over a lit torch, and the police lights over the screen light. A leftover blink thread, a torch left burning under a fragment, or a stale panel would go unnoticed. The suite should pin down that switching straight from one mode to another leaves exactly the new mode active.

Today every test in this class goes through one light mode in isolation. The steady light test taps `R.id.dengpao` twice. The strobe test taps `R.id.light`, pauses, resumes and taps it again. The screen, warning and police tests each tap one button and look at the fragment found in `R.id.flashlight_activity_container`. The back test does take the steady light and then the screen light, but it closes the torch panel with back before it taps `R.id.sun`. So no test ever has two modes requested back to back with nothing in between.

That is where a flashlight app most easily goes wrong. The strobe blinks on its own thread in real time. The header comment and the sleeps in the strobe test say so. If the steady light button does not stop that thread, the torch keeps blinking under a panel that claims a steady light. Likewise, a screen or police fragment covering the buttons could leave the camera in torch mode with no visible control to turn it off. Opening one torch panel could also leave the other panel visible. None of these would fail a current test.

I want four cases, one per switch that matters. The first is strobe over steady light. The second is steady light over strobe. The third is a light fragment over the steady light. The fourth is one light fragment over another. I keep them inside this class and use the same `start`, `click`, `visibility`, `flashMode`, `flashModesSeen` and `brightness` helpers. The new cases must then read the activity in the same way the existing ones do.

Two pieces of the existing code get repeated by these cases, so I pull them into helpers first. The first is the blink check. The strobe test samples `flashModesSeen()` and asserts that the set holds both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, with the set's `toString()` as the message. It does that twice, word for word. The strobe-over-steady case needs the same check a third time. A helper method keeps one definition of "blinking" for all three uses. The strobe test calls it in place of its two inline copies, with the same assertion and message, so that test checks exactly what it checks now.

The second piece is the container lookup. `activity.getFragmentHelper().findFragment(R.id.flashlight_activity_container)` appears in the screen, warning, police and back tests. The new fragment cases need it again. I give it a small helper that returns `Object`. Each call site then casts to `ScreenFragment`, `WarningFragment` or `PoliceFlashFragment` as it does now, or tests with `instanceof`, and `assertNull` works on it unchanged. I return `Object` rather than a specific fragment type because the tests only ever cast or compare the result. Keeping the return type wide means the helper makes no claim about which fragment base class the helper object hands back. The old casts stay as they are, so a wrong fragment still fails with a ClassCastException, just as it does now.

For strobe over steady light, the test taps `dengpao` and then `light`. It then expects the steady panel `toolbox_led_light_press_layout` to be `GONE` and the strobe panel `toolbox_led_flash_press_layout` to be `VISIBLE`. Before sampling it idles 500 ms of looper time, as the strobe test does. After that the camera must blink. To close, it taps `light` again, sleeps 300 ms of real time and idles another 500 ms. Then `flashMode()` must be null. This is the same shutdown sequence the strobe test already uses, so its timing is not new.

For steady light over strobe, the test starts the strobe, lets it run 500 ms of looper time and taps `dengpao`. The panels must then be the other way round. The important part is what the camera does afterwards. The comment on `flashModesSeen` already says that a stopped strobe gives a single mode or only null. So after the usual 300 ms sleep and 500 ms idle, I require the sampled set to have exactly one element, and that element must be `FLASH_MODE_TORCH`. Take two examples. If the blink thread is still alive, 600 ms of sampling every 5 ms sees something like {torch, off}. The size is 2, so the test fails with that set in the message. If the switch released the camera instead of relighting it, the set is {null}. The size is 1 but it does not contain torch, so the test fails. Only a steady, lit torch gives {torch} and passes. Today neither failure could be caught, because no test makes this switch.

The fragment-over-torch case taps `dengpao` and then `sun`. The container must hold a `ScreenFragment`, the steady panel must be `GONE` and `flashMode()` must be null. The idea is that a full-screen light replaces the torch and does not stack on top of it. The test needs no extra idling beyond what `click` does. The screen light test already shows that tapping `sun` while nothing else is lit needs no more than that before the fragment can be found.

The fragment-over-fragment case taps `sun` and then `plice`. The container must hold a `PoliceFlashFragment`, which proves the screen light was replaced and not left underneath. The brightness must be 1.0. Then `controller.pause()` must bring it back to `NO_OVERRIDE`. I take the pause check because the police test makes the same check, and the constant's comment says the tests expect it after pause. It matters more here because two fragments each set full brightness in turn. If the override is restored to whatever the previous fragment saw, and not to the system level, pausing would leave the screen at 1.0. I do not repeat the colour sampling from the police test. That test already covers the red and blue alternation, and this case is about which fragment ends up in charge.

For edge cases, the timing in the two strobe switches copies the existing strobe test on purpose. The strobe test already sleeps 300 ms of real time and idles 500 ms of looper time after stopping the strobe before it asserts. A different pause here would make these cases flaky in their own way. I am also careful that nothing existing gets looser. The strobe test keeps both of its blink checks through the helper. The screen, warning and police tests keep their casts and every assertion. The back test still asserts that the container is empty after back. Only the way the fragment is fetched changes.

The class javadoc says the tests cover the five light modes, back, and pause and resume. Once these cases exist that summary is incomplete, so I add switching from one mode straight to another. The header comment describes the helpers in general terms and stays true. `flashModesSeen` keeps its comment, and the new steady-over-strobe check relies on what it says about a stopped strobe.

What these tests pin down, in short, is one rule: after any switch, exactly the mode tapped last is active. That means the right panel is shown, the camera is in the right state and the container holds the right fragment. A strobe, torch or earlier fragment left behind makes the test fail.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The five light modes of the main screen, back, and what pause and resume do to the light.
+ * The five light modes of the main screen, switching from one mode straight to another, back,
+ * and what pause and resume do to the light.
  * Robolectric's camera is the torch's host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,18 @@
         return seen;
     }
 
+    /** Fails unless the camera goes through both torch and off in one sample of real time. */
+    private void assertStrobeBlinks() throws Exception {
+        Set<String> seen = flashModesSeen();
+        assertTrue(seen.toString(), seen.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && seen.contains(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    /** The fragment in the light container, or null when no light fragment is shown. */
+    private Object lightFragment() {
+        return activity.getFragmentHelper().findFragment(R.id.flashlight_activity_container);
+    }
+
     @Test
     public void steadyLightTurnsTheTorchOnWithTheTapSoundAndOffAgain() throws Exception {
         start(true);
@@ -156,9 +169,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.toolbox_led_flash_press_layout));
         // Half a second of looper time lets the strobe start before sampling.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Set<String> seen = flashModesSeen();
-        assertTrue(seen.toString(), seen.contains(Camera.Parameters.FLASH_MODE_TORCH)
-                && seen.contains(Camera.Parameters.FLASH_MODE_OFF));
+        assertStrobeBlinks();
 
         controller.pause();
         ShadowLooper.idleMainLooper();
@@ -166,9 +177,7 @@
         // modes.
         controller.resume();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        seen = flashModesSeen();
-        assertTrue(seen.toString(), seen.contains(Camera.Parameters.FLASH_MODE_TORCH)
-                && seen.contains(Camera.Parameters.FLASH_MODE_OFF));
+        assertStrobeBlinks();
 
         click(R.id.light);
         assertEquals(View.GONE, visibility(R.id.toolbox_led_flash_press_layout));
@@ -183,8 +192,7 @@
     public void screenLightIsWhiteAtFullBrightnessUntilPaused() {
         start(true);
         click(R.id.sun);
-        ScreenFragment fragment = (ScreenFragment) activity.getFragmentHelper()
-                .findFragment(R.id.flashlight_activity_container);
+        ScreenFragment fragment = (ScreenFragment) lightFragment();
         // The screen light is the fragment's own view with a plain white ColorDrawable background.
         assertEquals(Color.WHITE, ((ColorDrawable) fragment.getView().getBackground()).getColor());
         assertEquals(1.0F, brightness(), 0F);
@@ -198,8 +206,7 @@
     public void warningLightsFlashYellow() throws Exception {
         start(true);
         click(R.id.help);
-        WarningFragment fragment = (WarningFragment) activity.getFragmentHelper()
-                .findFragment(R.id.flashlight_activity_container);
+        WarningFragment fragment = (WarningFragment) lightFragment();
         final View top = fragment.getView().findViewById(R.id.flashlight_warning_light_top);
         final int yellow = activity.getColor(R.color.warning_light_yellow);
         // The top light is not yellow from the first frame, so the test waits, at most five
@@ -213,8 +220,7 @@
     public void policeLightsAlternateRedAndBlueAtFullBrightnessUntilPaused() throws Exception {
         start(true);
         click(R.id.plice);
-        PoliceFlashFragment fragment = (PoliceFlashFragment) activity.getFragmentHelper()
-                .findFragment(R.id.flashlight_activity_container);
+        PoliceFlashFragment fragment = (PoliceFlashFragment) lightFragment();
         final View lights = fragment.getView();
         final Set<Integer> colors = new HashSet<Integer>();
         // Set.add is true only for a colour not seen before, so the wait ends when a second
@@ -246,11 +252,71 @@
         // With a light fragment shown, back removes the fragment and keeps the activity open.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getFragmentHelper().findFragment(R.id.flashlight_activity_container));
+        assertNull(lightFragment());
         assertFalse(activity.isFinishing());
 
         // With neither panel nor fragment left, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void strobeTakesOverFromTheSteadyLight() throws Exception {
+        start(true);
+        click(R.id.dengpao);
+        click(R.id.light);
+        // Only one torch panel is open at a time, so the steady light's closes as the strobe's
+        // opens.
+        assertEquals(View.GONE, visibility(R.id.toolbox_led_light_press_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.toolbox_led_flash_press_layout));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertStrobeBlinks();
+
+        click(R.id.light);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(flashMode());
+    }
+
+    @Test
+    public void steadyLightTakesOverFromTheStrobe() throws Exception {
+        start(true);
+        click(R.id.light);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        click(R.id.dengpao);
+        assertEquals(View.VISIBLE, visibility(R.id.toolbox_led_light_press_layout));
+        assertEquals(View.GONE, visibility(R.id.toolbox_led_flash_press_layout));
+        // As when the strobe is closed, the blink thread gets real time to stop; after that the
+        // torch must stay on instead of blinking.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Set<String> seen = flashModesSeen();
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.toString(), seen.contains(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void lightFragmentTurnsTheSteadyLightOff() throws Exception {
+        start(true);
+        click(R.id.dengpao);
+        click(R.id.sun);
+        // The screen light replaces the torch rather than shining on top of it.
+        assertTrue(lightFragment() instanceof ScreenFragment);
+        assertEquals(View.GONE, visibility(R.id.toolbox_led_light_press_layout));
+        assertNull(flashMode());
+    }
+
+    @Test
+    public void policeLightsReplaceTheScreenLight() {
+        start(true);
+        click(R.id.sun);
+        click(R.id.plice);
+        assertTrue(lightFragment() instanceof PoliceFlashFragment);
+        assertEquals(1.0F, brightness(), 0F);
+
+        // Both fragments set full brightness in turn; pausing must still give the screen back to
+        // the system's level.
+        controller.pause();
+        assertEquals(NO_OVERRIDE, brightness(), 0F);
+    }
 }
